The track info dialog for this album is built from fields that stay set after the dialog closes and are never reset between tracks. If the next track's info does not fill every field, the dialog can still show values left over from the previous track, such as an old comment or year. Each info request should start from empty values, and closing the dialog should forget what it showed.

showTrack passes the six values trackTitle, trackArtist, trackAlbum, trackYear, trackComment and trackDescription to setInfoText together with the six labels. A null or empty value drops its line. The helper classes fill these fields: the info callback ends by calling removeTimer, showTrack and removePause, and the no-info runnable ends by calling removeTimer, removePause and showTrack. Nothing in this class ever resets the six fields. clearTrackInfo only sets trackInfoShowing to false when the dialog is dismissed. createInfoCallback and createNoInfoRunnable only build a helper around the item. So whatever the last track left in a field stays there until something overwrites it.

The helpers probably only write the fields they have values for. A tag the cache lacks, or the no-info path that may set little more than a title, then leaves the old value in place. Suppose track A ends with trackComment = "Remastered" and trackYear = "1975", and the callback for track B sets only trackTitle and trackArtist. Today B's dialog shows B's title and artist under A's comment and year. With the fields reset when B's callback is created, trackComment and trackYear are null when showTrack runs, and those two lines drop out. The dialog then lists only title and artist.

I reset the values in this class rather than in each helper. The helpers are separate classes that only write fields, and teaching each one to blank the fields it does not fill would spread the same knowledge over several places. The two factory methods are the points where a new request for an item begins, so resetting there covers both the cached-info path and the no-info path with one private method. I also call the reset from clearTrackInfo. Dismissing the dialog then drops the values along with the gate, and nothing stale lingers between the two steps. failedFileName is not part of the dialog. It belongs to the download error toast through getDownloadError, so I leave it alone. trackInfoShowing keeps its own handling.

One case needs thought: whether a factory could run after its helper has already written fields for the same request. The callback and the runnable write the fields when they run, which is after they are constructed, so a reset in the factory always comes first. If both factories were called for one item, the later reset would clear what the earlier helper wrote. The no-info runnable is meant for the case where the cache is not connected or lacks the track, though, so the two paths probably do not overlap for one request. That still has to be checked in the shared activity. The caller-facing methods keep their signatures, and the helpers compile and behave as before.

A test should show two things. First, it fills all six fields and calls createInfoCallback, then checks that each field is null before the callback writes anything. Second, it sets only trackTitle and calls showTrack, then checks that setInfoText receives null for the other five. It should also check that clearTrackInfo leaves all six fields null and hasTrackInfo false.

@@ -83,12 +83,15 @@
 
     @Override
     InfoCallback createInfoCallback(AudioItem item) {
+        // A new request starts from empty values, so fields this track lacks drop their line.
+        resetTrackValues();
         return new Audio472455InfoCallback(this, item);
     }
 
     @Override
     Runnable createNoInfoRunnable(AudioItem item) {
         // Used when the cache is not connected or the track is not in it.
+        resetTrackValues();
         return new Audio472455ShowTrackRunnable(this, item);
     }
 
@@ -110,5 +113,19 @@
     @Override
     void clearTrackInfo() {
         trackInfoShowing = false;
+        resetTrackValues();
+    }
+
+    /**
+     * Forgets the six values shown in dialog 2, so that a later track never shows the title,
+     * artist, album, year, comment or description of an earlier one. failedFileName is kept.
+     */
+    private void resetTrackValues() {
+        trackTitle = null;
+        trackArtist = null;
+        trackAlbum = null;
+        trackYear = null;
+        trackComment = null;
+        trackDescription = null;
     }
 }
